On the first tab the copyright line is only ever added under the list. A refresh never takes it off or updates it. If the first load reached the last page and a later refresh returns a next page, the copyright stays in the middle of a list that keeps growing. If the copyright text changes, the old text stays. A last page without a copyright still gets an empty footer. The copyright line should always match the page that just arrived. It should show only when no page follows and there is copyright text, with the latest text.

Today the success handler deals with the copyright on tab 0 in a single branch. When the data reports no next page and the list has fewer than two footers, it sets the text on copyrightTextView and adds footerView to listView. Nothing else touches the footer. Setting the text and adding the footer both sit inside that one condition, so the text is only written on the call that adds the footer. Once the footer is on the list, the count is two, the branch is skipped, and the footer and its text stay as they were.

That matters because page 1 also arrives on a refresh. The callback treats page 1 as "replace the content": the author adapter is refilled, and the similar adapter gets first as true. The footer does not take part in that replacement.

Take a first load on tab 0 that returns one page with hasNextPage false and copyright "A". The count is below two, so the text becomes "A" and the footer is added. Suppose the user then refreshes and the server now reports hasNextPage true. The similar list is replaced and loadMoreFinish is told another page exists, but the footer count is two and the next page exists, so the footer branch is not entered. The copyright sits under the first page while more pages are loaded, and it is never removed.

The same refresh returning hasNextPage false with copyright "B" also skips the branch, because the count is already two. The footer keeps showing "A". A last page whose copyright is null or empty gets a footer with nothing in it.

I want one step that brings the footer in line with the data just received. The footer is wanted when there is no next page and the copyright is not empty. When it is wanted, the text is always set, and the footer is added only if it is not there yet. When it is not wanted and it is there, it is removed with removeFooterView, which ListView offers next to addFooterView. With this, the refresh that brings back a next page removes the footer. The refresh with "B" sets the text to "B" and leaves the footer in place. An empty copyright produces no footer. The first example still ends with the footer added and showing "A", exactly as now.

To decide whether the footer is present, I keep the rule the current code already relies on: two or more footers means the copyright line is on the list. That implies the list probably always carries one other footer, most likely the load-more one. I put the check in a small helper so the assumption lives in one place with a comment.

I considered removing the footer unconditionally and adding it back when wanted, which would not need the count. But that would rewrap the list adapter on every page of tab 0. It would also change behaviour on ordinary load-more pages, where the footer is not present anyway, for no gain. Tracking the state in a field of the callback does not work either. A new callback is built for every request, with new BookEndDataCallback(this), so a field would be lost after each page. The count is the state that survives.

The copyright is read into a CharSequence. Whether the getter returns a String or another CharSequence, the assignment compiles, and both setText and TextUtils.isEmpty accept it. TextUtils needs an import from the Android text package, which the file does not use yet. The call site replaces the inline condition and keeps its position before shown is assigned. The order relative to the similar header, loadMoreFinish and showStatus therefore stays the same. The other tabs never had the footer and are left alone. The error path is unchanged: a failed first page shows the error state, which covers the list anyway. The class comment is adjusted so it no longer says the copyright line simply appears after the last page.

One change a user can notice is intended: a last page with an empty copyright no longer leaves a blank footer row. Tests should cover these cases:
- A first load with no next page adds the footer and sets the text.
- A refresh that reports a next page removes the footer.
- A refresh with a new copyright updates the text without adding a second footer, so the footer count stays at two.
- A last page with an empty copyright adds no footer.
- Loading a further page on tab 0 while a next page exists does not touch the footer.

@@ -1,5 +1,6 @@
 package com.telranex.android.view.bookstore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -12,7 +13,9 @@
 
 /**
  * Shows a page of a detail tab: page 1 replaces the list (with the author's other books in the
- * header of tab 0), later pages add to it; after the last page tab 0 shows the copyright line.
+ * header of tab 0), later pages add to it; after the last page tab 0 shows the copyright line when
+ * there is one, with the text of the latest page, and a refresh that brings back a next page or no
+ * copyright takes that line off again.
  * A failed first page shows the error state; a failed later page can be asked for again.
  */
 class BookEndDataCallback extends RetrofitCallback<BookInfoData> {
@@ -41,12 +44,9 @@
             fragment.similarBooksAdapter.addBooks(data.getSimilarBooks(), first);
             // The similar-books header hides whenever that list is empty.
             fragment.similarHeaderView.setVisibility(fragment.similarBooksAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-            // The footer is added only when no page follows and fewer than two footers are on the
-            // list, so it isn't added again once it is there.
-            if (!data.isHasNextPage() && fragment.listView.getFooterViewsCount() < 2) {
-                fragment.copyrightTextView.setText(data.getCopyright());
-                fragment.listView.addFooterView(fragment.footerView, null, false);
-            }
+            // The copyright footer follows the page that just arrived, so a refresh can take it off
+            // again or change its text.
+            updateCopyrightFooter(data);
             shown = fragment.similarBooksAdapter;
         } else {
             fragment.relatedBooksAdapter.addLists(data.getRelatedBooks(), first);
@@ -77,4 +77,31 @@
             fragment.loadMoreContainer.loadMoreFinish(false, true);
         }
     }
+
+    /**
+     * Puts the copyright line under tab 0 once no page follows and there is a copyright to show,
+     * and takes it off again when a refresh brings back a next page or no copyright. The text is
+     * set every time the line is wanted, so a refresh shows the latest copyright.
+     */
+    private void updateCopyrightFooter(BookInfoData data) {
+        CharSequence copyright = data.getCopyright();
+        boolean wanted = !data.isHasNextPage() && !TextUtils.isEmpty(copyright);
+        boolean present = isCopyrightFooterShown();
+        if (wanted) {
+            fragment.copyrightTextView.setText(copyright);
+            // Added only when it isn't there yet, so it never appears twice.
+            if (!present) {
+                fragment.listView.addFooterView(fragment.footerView, null, false);
+            }
+        } else if (present) {
+            fragment.listView.removeFooterView(fragment.footerView);
+        }
+    }
+
+    /**
+     * The list keeps one other footer, so a second one means the copyright line is on it.
+     */
+    private boolean isCopyrightFooterShown() {
+        return fragment.listView.getFooterViewsCount() >= 2;
+    }
 }
